Paging through a group's notes only works backwards: a screen can ask for the notes before a given idx, but not for the notes after one. When a screen opens in the middle of a long group, for example at a search hit, it cannot load the next notes page by page and has to fetch the whole group. Screens should be able to ask for the next page after a note, in the same style as the existing backward paging.

The paged queryGroupNotes reads the whole group through group2localnotes and walks it in order. It counts the notes whose idx, compared as a BigDecimal, is below the given idx, and that count is the end of the page. The page is the last limit notes up to that end. When idx is null, the end is the size of the list, so the page is the newest notes. Nothing lets a caller move the other way. A screen positioned on one note can pull older notes, but can only reach the newer ones by asking for everything with limit null and idx null.

I want a forward query next to the backward one, with the same shape. It takes the group, an idx and a limit, and answers the first limit notes after idx, in their order. A null limit means all of them, and a null idx starts from the oldest. Adding a direction flag to the existing method would change a signature that screens already call. A separate public method, queryGroupNotesAfter, keeps every current call untouched.

Both directions need the same walk: find how many notes come before a given idx. The backward page wants the notes strictly below it. The forward page wants to skip the given note as well, so it needs the notes up to and including it. I move the loop into a private helper, notesBefore, with an inclusive switch, and the existing method calls it with false. The comparison stays as it is, building the BigDecimal of idx inside the loop, so an empty group still never parses idx, just as today. The helper stops at the first note above idx, or at the first equal one when not inclusive. That matches the current condition, which advances only while the note's idx is below the given one.

Take a group whose notes carry idx 1, 2, 3, 4 and 5, with idx "3" and limit "2". The backward query counts 2 notes before 3, so the end is 2, the start is max(0, 2 - 2) = 0, and it answers notes 1 and 2, the same as now. The forward query counts 3 notes up to and including 3, so the start is 3, the end is min(5, 3 + 2) = 5, and it answers notes 4 and 5. With idx null and limit "2" it answers notes 1 and 2. With limit null it answers every note after idx. When idx lies past the last note, the start equals the size and the page is empty. Like the backward query, an idx that is not a number throws, which is acceptable since both take their idx from stored notes.

A test should check that the backward page is unchanged for an idx that is present, one that is absent, and null. It should also check that the forward page never repeats the note at idx, that it stops at the end of the list, and that two pages in a row join without a gap.

@@ -462,10 +462,7 @@
         List<CIncSyncNotes.CNotesInfo> notes = mSqliteDao.group2localnotes(localGroupId);
         int end = notes.size();
         if (idx != null) {
-            end = 0;
-            while (end < notes.size() && new BigDecimal(notes.get(end).getIdx()).compareTo(new BigDecimal(idx)) < 0) {
-                end++;
-            }
+            end = notesBefore(notes, idx, false);
         }
         int start = limit == null ? 0 : Math.max(0, end - Integer.parseInt(limit));
         callback.onResponseSuccess(new ArrayList<>(notes.subList(start, end)));
@@ -476,6 +473,33 @@
      */
     public void queryNotes(String localNotesId, boolean isUpdate, INotesCallback<CIncSyncNotes.CNotesInfo> callback) {
         callback.onResponseSuccess(mSqliteDao.queryNotes(localNotesId, isUpdate));
+    }
+
+    /**
+     * One page of the group's notes the other way: the first limit notes after idx (all of them
+     * when limit is null; the oldest when idx is null), in their order.
+     */
+    public void queryGroupNotesAfter(String localGroupId, String idx, String limit, INotesCallback<List<CIncSyncNotes.CNotesInfo>> callback) {
+        List<CIncSyncNotes.CNotesInfo> notes = mSqliteDao.group2localnotes(localGroupId);
+        int start = idx == null ? 0 : notesBefore(notes, idx, true);
+        int end = limit == null ? notes.size() : Math.min(notes.size(), start + Integer.parseInt(limit));
+        callback.onResponseSuccess(new ArrayList<>(notes.subList(start, end)));
+    }
+
+    /**
+     * How many of the notes (in their order) come before idx, or up to and including it when
+     * inclusive.
+     */
+    private static int notesBefore(List<CIncSyncNotes.CNotesInfo> notes, String idx, boolean inclusive) {
+        int count = 0;
+        while (count < notes.size()) {
+            int compare = new BigDecimal(notes.get(count).getIdx()).compareTo(new BigDecimal(idx));
+            if (compare > 0 || (compare == 0 && !inclusive)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
